A group instance whose countdown has run out still has a working join button. Its row shows "0", yet a tap on join is handled as if the group were open. Rows with no time left should have a join button that is visibly dimmed and does not respond to taps, whether time is already up when the row appears or runs out on screen. Rows with time left must stay joinable, including after scrolling.

Today the adapter treats the remaining time as text only. The row registers tv_join with addOnClickListener unconditionally, and setResidueTime affects no view but tv_time. When a tick brings mResidueTime to zero or below, the consumer disposes its subscription and writes "0", but tv_join remains as it was. A row that has no time left at bind also only gets "0". The user is therefore offered a join on a group that has ended, and the refusal, if there is one, has to come from whatever handles the click, which is probably the hosting screen or the server.

I want the button to follow the same value that drives the text. There are two moments when that value decides something: at bind, after the old timer is disposed, and in the tick that finds mResidueTime <= 0. A small private function that takes the holder and a boolean can serve both. Skipping addOnClickListener for expired rows is not enough, because a row can expire after it is bound, and a recycled holder may already have a listener on tv_join. Disabling the view covers both cases and leaves the click registration alone. I also lower the alpha, because isEnabled alone changes the look only if the layout uses a state-dependent style, and I should not assume that.

Recycling is the main edge case. If only the expired path touched the button, a holder that once showed an ended group would keep a dead button for the next open group. So the bind sets the state in both directions, with mResidueTime > 0 as the condition, which is the same test that decides whether the countdown starts. The tick only ever needs to disable. It already writes to views there, so touching tv_join in the same branch adds no new threading concern. Restoring alpha to 1f assumes that the layout does not give tv_join another alpha, which should be checked.

Take a row bound with 2500 milliseconds left. The ticks leave 1500, then 500, then -500. Under the present lines the third tick shows "0" and the button still accepts taps; under the new lines the button is enabled at bind and the third tick disables it and sets its alpha to 0.5f. For a row bound with 0, the button works today, while in future it is disabled during the bind itself. The text on tv_time stays the same in both examples.

A test should pin down three things: a bind with no time left disables tv_join, the expiring tick disables it, and rebinding an expired holder to an item with time left restores both isEnabled and alpha. One point to confirm is whether currentTimeLastHalfHour can return a non-positive value for a group that has not begun, since such a row would be blocked too. GroupBuyDetailActivity creates the adapter with no arguments, and that keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.company.xiaojiuwo.ui.groupbuy.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -41,8 +42,21 @@
     }
 
     /**
+     * Makes tv_join usable or not. A disabled button ignores taps and is dimmed, so the user can
+     * see that the group can no longer be joined. Enabling it restores full opacity, because a
+     * recycled holder may still carry the dimmed button of an expired row.
+     */
+    private fun setJoinEnabled(helper: BaseViewHolder?, enabled: Boolean) {
+        helper?.getView<View>(R.id.tv_join)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * The countdown starts only when currentTimeLastHalfHour gives a positive value. Otherwise
-     * tv_time shows "0".
+     * tv_time shows "0". The join button is enabled only while there is time left, so it is
+     * disabled either here at bind or by the tick that uses up the time.
      */
     private fun setResidueTime(helper: BaseViewHolder?, startDateStr: String, endDateStr: String) {
         // lateinit lets the consumer below refer to the Disposable it is assigned to, so it can
@@ -54,6 +68,9 @@
         // Without disposing first, the old timer would keep writing the previous item's time into
         // this reused holder.
         helper?.let { mTimers.remove(it)?.dispose() }
+        // Set in both directions on every bind, so a reused holder never keeps the state of the
+        // previous item.
+        setJoinEnabled(helper, mResidueTime > 0)
 
         if (mResidueTime > 0) {
             // count down once per second until the time is used up
@@ -69,6 +86,8 @@
                                 mResidueTime -= 1000
                                 if (mResidueTime <= 0) {
                                     subscribe.dispose()
+                                    // The group ended while its row was bound.
+                                    setJoinEnabled(helper, false)
                                     helper?.setText(R.id.tv_time, "0")
                                 } else {
                                     // Running rows get the "剩余" prefix, while the expired case
